When an application record lacks a usable date or status, its row in the list can keep the timeline step titles of whichever record used that row before. Each such row should title its steps for its own record, with the middle step following its own status, so users aren't misled.

The row is reused between records, so anything not written on a bind stays from the previous one. When resultDate, endDate, listingDate or currDate is null, or the apply status is empty, the guard blanks the date texts and, as its comment says, the allotment text. It does not touch the node titles. The first and end titles are only written after the guard, at the point where all four dates are known to be non-null, so an incomplete record never gets there.

Take a holder whose end title was last set to a cancellation label, then bind a waiting record whose listingDate is null. Under the present lines the dates go blank but the end title still reads as cancelled, which belongs to someone else's row. With the new lines the same bind gives ipo_puchase_title, the label getTypeName returns for the waiting status, and ipo_apply_note_listing_trad, above blank dates. A waiting record with all its dates gets the same first and end titles as today, just written earlier.

I could blank the titles inside the guard next to the dates, but these titles do not depend on any date, and the status is often still known when a date is not. Writing all three once before the guard covers both paths and lets me drop the two later writes instead of keeping duplicates. For the middle title I reuse getTypeName with the applyStatus already parsed, rather than a second mapping. The status handling further down probably still sets its own middle or end title afterwards, so it should win for complete records.

An empty status also lands in the guard; its middle title is then whatever getTypeName gives for the parsed value, so it needs no special case. A cancelled record without dates keeps the listing title on its end node, with no date beside it. A test should bind a complete cancelled record and then an incomplete waiting one to the same holder, and check all three titles as well as the blank dates.

@@ -251,8 +251,15 @@
             // The exception is only printed. Recovery comes from the null check that follows.
             e.printStackTrace();
         }
-        // If any needed date is missing or the status is empty, the timeline keeps only the reset
-        // colors from convert, with dates and allotment text cleared.
+        // The titles need no dates, so they are written before the check below can return.
+        // Otherwise a reused row with incomplete data would keep the titles of its previous
+        // record. The status branches at the end may still replace the middle or end title.
+        holder.tvFirstDateTitle.setText(R.string.ipo_puchase_title);
+        holder.tvMiddleDateTitle.setText(getTypeName(applyStatus));
+        holder.tvEndDateTitle.setText(R.string.ipo_apply_note_listing_trad);
+
+        // If any needed date is missing or the status is empty, the timeline keeps only these
+        // titles and the reset colors from convert, with dates and allotment text cleared.
         if (resultDate == null || endDate == null || listingDate == null || currDate == null || TextUtils.isEmpty(item.getApplyStatus())) {
             holder.tvFirstDate.setText("");
             holder.tvMiddleDate.setText("");
@@ -265,12 +272,10 @@
 
         // From here all four dates are non-null. The first node is always highlighted, and the end
         // node starts out as the listing date.
-        holder.tvFirstDateTitle.setText(R.string.ipo_puchase_title);
         holder.tvFirstDate.setText(getTime(applyDate.getTime()));
         holder.tvFirstDateTitle.setTextColor(mainC);
         holder.tvFirstDate.setTextColor(mainC);
 
-        holder.tvEndDateTitle.setText(R.string.ipo_apply_note_listing_trad);
         holder.tvEndDate.setText(getTime(listingDate.getTime()));
 
         // By default the middle node is shown with child 1 of the switcher. The cancel and failure
